The progress header always words its completeness figure as a percentage, in one fixed colour, so a finished section looks just like an unfinished one apart from the number. A screen should be able to give the header its own wording and its own text colour for when progress reaches 100 or more, each optional and independent of the other. Both should work whether they are supplied before or after the progress value, and should go away again if progress later falls below 100. Screens that supply neither must keep today's text, colour and bar. Setting this from code is enough.

Today setProgress does two things with its argument: it writes "完善度：" plus the number plus "%" into progressText, and it passes the same number to progressBar. Nothing distinguishes a finished value from any other. The header exists to nudge an owner towards filling in a section, so the moment the section is done is the one moment where a different message makes sense, and the view gives a screen no public way to express it.

The need is real in how the header is used. The rental and sale screens build it in code, give it a title and a subtitle, and then feed it a calculated progress. A screen that wants to say "done" would have to misuse the title or subtitle, or reach for the inner text view, whose field has no access modifier and so is open only to its own package. I want this to be an option of the view itself, next to the setters those screens already call.

I settle on two optional values: a text and a colour that apply to the progress label once progress is complete. They are independent, because one screen may want only a green percentage while another wants only different words. I leave the title, subtitle and bar alone; the bar at full already shows what it should, and the label is the part that reads awkwardly. I could instead make the "完善度：" prefix configurable, but that changes the wording at every value and still gives no finished state.

Complete means 100 or more. The label is a percentage, so 100 is the natural boundary whatever maximum the bar has. Comparing against the bar's own maximum would tie the wording to a layout setting, and if that maximum were not 100 the label and the condition would disagree. I use at-least rather than equality because setProgress accepts any int and does not clamp: a calculation that overshoots to 105 should still count as finished. Without a complete text, 105 continues to read "完善度：105%" as it does now.

Order of calls is the main trap. If the complete text were only consulted inside setProgress, a screen that sets progress first and wording second would see nothing until the next refresh. So the view remembers the last progress, and one private method draws the label from the stored state; setProgress and both new setters go through it. That keeps the rule for choosing text and colour in a single place.

The opposite order has its own trap. A header built without attributes keeps whatever progress text the layout sets until someone calls setProgress. If the remembered value were a plain int starting at zero, configuring the complete text early would replace that layout text with "完善度：0%". I therefore keep the value as an Integer that is null until the first setProgress, and the drawing method returns early while it is null. The colour is an Integer for a similar reason: every int is a legal colour, including zero, which is transparent, so no int can safely stand for "not set".

Going back below 100 has to restore the label, since an owner can remove information again. The text takes care of itself, but the colour does not: once changed, it sticks. I record the label's colours in initView right after the views are found, before any attribute is read, and reapply them whenever the complete colour does not apply. I keep the ColorStateList rather than a single int so that any state-dependent colours in the layout survive the round trip.

Take a header with complete text "已完善" and a green complete colour. At 60, the present lines give "完善度：60%" with the bar at 60, and the new lines give the same in the layout's colours. At 100, the present lines give "完善度：100%"; the new ones give "已完善" in green, with the bar still receiving 100. With neither option set, 100 still reads "完善度：100%" in the layout's colours, so existing callers see no difference.

I keep the options code-only. The XML attributes are read from the ProprietorTitleProgressView styleable, which is declared in a resource file, and adding entries there is a separate step. A header inflated from XML can still use the new setters afterwards, because attribute values go through the same setters and the remembered progress is already in place. The comment at the top should say so, as it currently presents attributes and setters as equal routes. Passing null or an empty text returns the label to the percentage; the colour has no way to be withdrawn, which seems acceptable for something a screen chooses once.

Tests should pin the boundary at 99, 100 and 105, each option on its own, and both call orders around setProgress. They should also check that dropping from 100 to 80 restores both "完善度：80%" and the original colours, and that setting the options on a fresh header built without attributes leaves the layout's text untouched. One thing still to check is whether any class in the same package recolours progressText directly, because each setProgress now reapplies the recorded colours; that is probably not the case.

@@ -2,11 +2,13 @@
  * Shows a white header with a title, a subtitle and a completeness percentage drawn both as text
  * and as a progress bar. Values can come from XML attributes at inflation or from the public
  * setters later. Attribute values are applied through the same setters, so both paths give the
- * same display.
+ * same display. The text and colour that the percentage label takes at full progress are optional
+ * and can be set from code only.
  */
 package com.module.proprietor.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -26,15 +28,28 @@
 
 public class ProprietorTitleProgressView extends RelativeLayout {
 
+    // From this percentage on, the progress counts as complete.
+    private static final int COMPLETE_PROGRESS = 100;
+
     TextView titleView;
     TextView subTitleView;
     TextView progressText;
     ProgressBar progressBar;
 
+    // The label's colours from the layout, used whenever the complete colour does not apply.
+    private ColorStateList normalTextColors;
+    // Null or empty keeps the percentage text at full progress.
+    private String completeText;
+    // Null keeps the normal colours at full progress.
+    private Integer completeTextColor;
+    // Null until setProgress is first called.
+    private Integer currentProgress;
+
     public ProprietorTitleProgressView(Context context) {
         super(context);
         // With no attributes, the title, subtitle and progress keep whatever the inflated layout
-        // sets.
+        // sets. Setting a complete text or colour does not change that before the first
+        // setProgress call.
         initView(null);
     }
 
@@ -52,6 +67,7 @@
         subTitleView = (TextView) view.findViewById(R.id.tv_progress_subtitle);
         progressText = (TextView) view.findViewById(R.id.tv_progress);
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
+        normalTextColors = progressText.getTextColors();
 
         if (null != attrs) {
             // The styleable indices 0, 1 and 2 are read as the title, subtitle and progress, in
@@ -88,8 +104,45 @@
 
     public void setProgress(int progress) {
         // The same number drives the label and the bar. For example, 60 gives "完善度：60%" and a bar
-        // at 60 of the bar's max.
-        progressText.setText("完善度：" + progress + "%");
+        // at 60 of the bar's max. At full progress the complete text and colour, if set, apply to
+        // the label only.
+        currentProgress = progress;
+        updateProgressText();
         progressBar.setProgress(progress);
     }
+
+    /**
+     * Text shown instead of the percentage once the progress reaches 100. Null or empty goes back
+     * to the percentage.
+     */
+    public void setCompleteText(String completeText) {
+        this.completeText = completeText;
+        updateProgressText();
+    }
+
+    /**
+     * Colour value (not a resource id) of the progress text once the progress reaches 100.
+     */
+    public void setCompleteTextColor(int color) {
+        completeTextColor = color;
+        updateProgressText();
+    }
+
+    private void updateProgressText() {
+        if (null == currentProgress) {
+            // No progress yet, so the layout's default text stays in place.
+            return;
+        }
+        boolean complete = currentProgress >= COMPLETE_PROGRESS;
+        if (complete && !TextUtils.isEmpty(completeText)) {
+            progressText.setText(completeText);
+        } else {
+            progressText.setText("完善度：" + currentProgress + "%");
+        }
+        if (complete && null != completeTextColor) {
+            progressText.setTextColor(completeTextColor);
+        } else {
+            progressText.setTextColor(normalTextColors);
+        }
+    }
 }
